When the init server answers with status 200 but its url is missing, blank or not a usable web address, the SDK still reports init as successful. It stores that value as the base address for login, pay, collect, pay-order and api requests, so every later request fails in ways that are hard to trace back to init. The same bad value also wipes out good addresses when a stored config is registered again. Init should instead fail at once with its own error code and a message naming the problem, and the addresses already registered should stay as they are.

Today the status 200 branch of onResponse fills an InitConfig from the JSON reply, then calls registerProtocolUrls, sets the Logger switch and calls callback.onSuccess. It never asks whether the url it just read is worth anything. Whatever JsonUtils.getString hands back for "url" goes straight to ProtocolUrls.putUrl under all five protocol keys. That includes a missing key, an empty string, a relative path or some other scheme.

The trouble is the distance between cause and effect. Init reports success, the game goes on, and the failure shows up later in a login or pay request as a transport error or a malformed request. Nothing there points back to the init reply. Init is the one place that knows the value came from the server. It already has a failure path with a code, so it is the right place to refuse the reply.

registerProtocolUrls is also called on its own. LoginManager passes it an initInfo, probably a config kept from an earlier init. Its only guard today is init == null. A config whose url is blank therefore overwrites five good entries with a blank one. So the check cannot live only in onResponse. registerProtocolUrls has to refuse an unusable url as well, and in that case it should do what it does for a null config, which is nothing.

I want one definition of "usable" shared by both places, so I am adding a small static checkServerUrl. It returns null when the url is fine and a short message when it is not. Returning the message, rather than a boolean, lets onResponse report why the reply was refused without a second pass.

A url counts as usable when it is non-null, is not only whitespace, parses with java.net.URL, has the protocol http or https (ignoring case), and has a non-empty host. I use java.net.URL because it is standard library and sits next to URLDecoder, which the file already imports. It also throws MalformedURLException for a string with no scheme, and that is the most likely bad value after an empty one. I check null and trim() myself rather than lean on StringUtils.isEmpty, because I don't know whether that helper treats whitespace as empty. I don't trim the stored value. The check only judges the url, and what gets registered stays exactly what the server sent, so a good reply behaves as before.

For the failure I am adding a public constant, 2003, on the handler. The codes seen around this flow are 2000 and 2001 from the transport, which onError passes through, and 2002 for JSON failures. A reply that parses cleanly but carries a bad url is neither of those, and a caller may want to tell it apart from a garbled body, so reusing 2002 would hide the difference. The failure branch fills errorCode and errorMsg on the InitConfig the same way the non-200 branch does, then calls callback.onFailure with those values, so both failures look alike to the callback. After that it returns from inside the try. I considered throwing a JSONException to fall into the existing catch. That would force the code to 2002 and mix a content problem with a parse problem, so an explicit early return is cleaner.

The early return comes before registerProtocolUrls and before Logger.setDebug. A refused reply therefore changes neither the protocol table nor the logging switch. That matches what a non-200 reply does today, and it makes sense: a reply we don't trust shouldn't switch logging on or off. registerProtocolUrls checks the url again when onResponse calls it, which is redundant on that path. It is cheap, though, and it keeps the method safe for the LoginManager call.

Two examples. Take a reply with status 200 and "url": "". Today registerProtocolUrls stores "" under LOGIN_PROTOCOL, PAY_PROTOCOL, COLLECT_PROTOCOL, PAY_ORDER_PROTOCOL and API_PROTOCOL, Logger.setDebug gets the logflag, and onSuccess receives the config. With the change, checkServerUrl returns "init reply has no url", and the callback gets onFailure(2003, "init reply has no url"). No putUrl happens and the logging switch is untouched. Now take "url": "login/". Today it is registered as is. With the change, new URL throws MalformedURLException and the callback gets onFailure(2003, "init reply url is malformed: login/"). A well-formed http or https url goes through the same steps as before, in the same order, ending in onSuccess.

Edge cases. A missing "url" key may come back from JsonUtils.getString as null or as "", and both fail the first test. A value like "http:foo" parses but has an empty host, so it is refused with the host message. An uppercase "HTTPS" scheme is accepted because the comparison ignores case. When LoginManager calls registerProtocolUrls with a config holding a bad url, that call now does nothing, where before it overwrote the table. That is the point of the change, and it still compiles the same way because the signature stays public static void. The ApiRequests callers construct the handler exactly as before.

Two comments become false and have to be mended. The class header says status 200 always registers the url and sets the Logger switch before onSuccess, and the comment in registerProtocolUrls says only a null config changes nothing. Both need to mention the new refusal. The imports gain MalformedURLException and URL.

Tests should cover a 200 reply with an empty url, with no url key, with a relative url and with a non-http scheme. Each should report 2003, never call onSuccess, and leave the ProtocolUrls entries and the Logger state as they were before. A 200 reply with a valid https url should still register it under all five keys and call onSuccess. registerProtocolUrls should be tested directly with a blank-url config after a good one, to show the good url survives. Non-200 replies and malformed JSON should still report their body's error and 2002 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the init server's reply into an InitConfig and reports it to an ApiCallback. A non-empty
- * body is URL-decoded and parsed as JSON. Status 200 fills the config, registers its url for every
- * protocol and sets the Logger switch, all before onSuccess. Any other status reports the body's
+ * body is URL-decoded and parsed as JSON. Status 200 fills the config; if its url is missing or is
+ * not an absolute http or https address, the reply is reported as 2003 and neither the protocol
+ * urls nor the Logger switch change. Otherwise it registers the url for every protocol and sets
+ * the Logger switch, all before onSuccess. Any other status reports the body's
  * error and errorMsg. JSON failures report 2002, and transport errors pass their code through
  * unchanged.
  */
@@ -16,6 +18,8 @@
 import cn.mibetia.supersdk.util.StringUtils;
 import cn.mibetia.supersdk.server.ProtocolUrls;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 	Context context;
 
 	private ApiCallback callback;
+
+	// Reported when a status 200 reply carries no url that protocol requests could be sent to.
+	public static final int INVALID_URL_ERROR = 2003;
 
 	public InitHandler(final Context context, ApiCallback callback) {
 		this.context = context;
@@ -69,6 +76,16 @@
 				// off.
 				init.setLogFlag(JsonUtils.getInt(jsonObj, "logflag") != 0);
 				
+				// A reply without a usable url is refused before anything is registered, so the
+				// urls and the Logger switch from an earlier init stay as they were.
+				String urlError = checkServerUrl(init.getUrl());
+				if (urlError != null) {
+					init.setErrorCode(INVALID_URL_ERROR);
+					init.setErrorMsg(urlError);
+					callback.onFailure(init.getErrorCode(), init.getErrorMsg());
+					return;
+				}
+
 				// The URLs are registered before onSuccess, so requests started from the callback
 				// already find them.
 				registerProtocolUrls(init);
@@ -97,16 +114,39 @@
 	}
 
 	public static void registerProtocolUrls(InitConfig init) {
-		if (init == null) {
+		if (init == null || checkServerUrl(init.getUrl()) != null) {
 			return;
 		}
 
-		// The one server url is stored under all five protocol keys; a null config changes
-		// nothing.
+		// The one server url is stored under all five protocol keys; a null config, or one whose
+		// url is missing or unusable, changes nothing and keeps the urls registered before.
 		ProtocolUrls.putUrl(ProtocolUrls.LOGIN_PROTOCOL, init.getUrl());
 		ProtocolUrls.putUrl(ProtocolUrls.PAY_PROTOCOL, init.getUrl());
 		ProtocolUrls.putUrl(ProtocolUrls.COLLECT_PROTOCOL, init.getUrl());
 		ProtocolUrls.putUrl(ProtocolUrls.PAY_ORDER_PROTOCOL, init.getUrl());
 		ProtocolUrls.putUrl(ProtocolUrls.API_PROTOCOL, init.getUrl());
 	}
+
+	/**
+	 * Returns null when url can serve as the base of every protocol request, otherwise a short
+	 * message saying why it cannot.
+	 */
+	static String checkServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "init reply has no url";
+		}
+		try {
+			URL parsed = new URL(url);
+			String scheme = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return "init reply url is not http or https: " + url;
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return "init reply url has no host: " + url;
+			}
+		} catch (MalformedURLException e) {
+			return "init reply url is malformed: " + url;
+		}
+		return null;
+	}
 }
